Importing Oracle bitmap join indexes can leave an index only partly described, and nothing tells the caller so. If a joined table or column is not in the relational design, the join is kept as text without links. If the outer table's joined columns match no key, no dimension key is set. An index for which no joins come back looks the same as a finished one. After a run, callers should be able to ask which indexes are incomplete and what each one lacks, so that users know which tables to import as well. What gets imported must stay as it is.

The handler reads join rows for each bitmap join index and tries to tie each row to tables and columns in the relational design. It always adds the column holder to the index first, and the comment there says why: the join text is kept even without column links. Only when both tables are found does it look up the two columns, and only when both columns are found does it go on to link them. Each of those conditions has a silent negative side, and that is the gap I want to close.

There is a second silent spot after the rows are read. Dimension keys are set as a table ID and key ID pair for an outer table whose joined columns form a unique key. When no such key turns up, the loop moves to the next table and leaves no trace. A third case is an index for which the query returns no rows at all: no holder is added, no table is grouped, and the method ends normally.

The import itself behaves sensibly in all these cases, so I do not want to change what is written to the index. What is missing is an account of it. The facts are known exactly at the moment each lookup comes back null and are lost right after. Working them out later from the index would mean repeating the lookups by name, and the unmatched key case would need the grouping of columns by table, which is local to the method. Collecting the gaps where they arise is cheaper and cannot disagree with what the import actually did.

I considered writing text to the import log that is passed in, but a message can only be read by a person, and a caller that wants to offer the missing tables for import would have to parse it. So I keep a small object per index, JoinGaps, with the index itself, the names of missing objects, the outer tables without a key, and a flag saying whether the joins were fully read. The handler returns these from getJoinGaps, and only indexes that lack something appear there. An empty list after a run that ends normally therefore means every index it handled is complete.

Take a join where SH.SALES.CUST_ID equals SH.CUSTOMERS.ID, with SALES in the design and CUSTOMERS not. Today iTable is set, oTable is null, the holder is added and the row is passed over; nothing distinguishes this from an index whose links all succeeded. With the new behaviour the same holder is added and the same linking is skipped, but the index gets an entry whose missing objects are the single name SH.CUSTOMERS. A user can read that as the table to import next.

Now suppose both tables are present, both columns are linked, and CUSTOMERS has neither a primary key nor a unique constraint on ID. The column links are stored as before and no dimension key is set, also as before. The entry for this index has no missing objects, is marked as fully read, and holds the CUSTOMERS table in its list of tables without a key. Here importing more tables does not help, so it matters that the two kinds of gap are kept apart.

A missing name is recorded as owner and table, or owner, table and column, joined by dots. An index over several columns of the same absent table produces one row per column, and each row would report the table again, so I hold the names in a LinkedHashSet: each appears once, in the order met. Column lookups stay inside the branch where both tables exist. If one table is absent, a missing column on the other side is not reported until the absent table has been imported. I accept that and state it in the comment on the accessor, because moving the lookups out would disturb the linking code for little gain.

The tables without a key are judged on the columns that were actually linked. If a composite key has two columns and one join row fails to link, the remaining column does not match the key, and the table is listed next to the missing name. That is accurate, since the dimension key really is absent, and the missing name points at the likely cause. The order of these tables follows the map that groups them, so a test should not depend on it when there are several.

The fully read flag starts false and is set only as the last step of the try block, to whether at least one join row was seen. That covers two cases with one rule: no rows leaves it false, and an exception anywhere in the block skips the assignment. In both cases the entry is still recorded, because I do that in the finally block, before the result set is closed. With an error the other details may be short, and the comment on the flag says so.

The results belong to one run. The generate method already resets the shared statement at its start, and the gap list is replaced there as well. I assign a new list instead of clearing the old one, so a result that a caller took from an earlier run does not empty itself during the next. The accessors return unmodifiable views, so callers cannot alter the record. If initJoinColumns is called directly, its entry joins the current list.

The constructors are untouched, and the Oracle extraction handler, which creates this class with its dbaUser flag and adds it to its handlers, keeps working as it does. It does not read the new information; showing it to users is a separate step, and how best to reach the handler from there still has to be checked.

Tests should pin down a complete index giving an empty list, an absent outer table reported once across two rows, a missing column reported with its full name, and an unmatched key listing the table with no missing names. They should also cover a query with no rows and one that throws, both giving an entry that is not fully read. Finally, a second run should start with an empty list, while the links and holders on the index stay the same as today.

@@ -15,10 +15,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -67,6 +70,64 @@
     PreparedStatement col_statement = null;
     PreparedStatement jcol_statement = null;
 
+    // One entry for each index that the latest run left with gaps, in the order handled.
+    private List<JoinGaps> joinGaps = new ArrayList<JoinGaps>();
+
+    /**
+     * What one bitmap join index still lacks after its join columns have been read.
+     */
+    public static class JoinGaps
+    {
+    	private final BitmapJoinIndexOracle index;
+    	private final Set<String> missingObjects = new LinkedHashSet<String>();
+    	private final List<Table> tablesWithoutKey = new ArrayList<Table>();
+    	private boolean fullyRead = false;
+
+    	private JoinGaps(BitmapJoinIndexOracle index)
+    	{
+    		this.index = index;
+    	}
+
+    	public BitmapJoinIndexOracle getIndex()
+    	{
+    		return index;
+    	}
+
+    	/**
+    	 * False when no join was found or an error stopped the work; the other details may then
+    	 * be short.
+    	 */
+    	public boolean isFullyRead()
+    	{
+    		return fullyRead;
+    	}
+
+    	/**
+    	 * Names not found in the relational design, as OWNER.TABLE or OWNER.TABLE.COLUMN. Columns
+    	 * are checked only when both tables of the join are present.
+    	 */
+    	public Set<String> getMissingObjects()
+    	{
+    		return Collections.unmodifiableSet(missingObjects);
+    	}
+
+    	/**
+    	 * Outer tables whose linked columns match neither the primary key nor a unique constraint.
+    	 */
+    	public List<Table> getTablesWithoutKey()
+    	{
+    		return Collections.unmodifiableList(tablesWithoutKey);
+    	}
+    }
+
+    /**
+     * @return the gaps found by the latest run; indexes that lack nothing are left out
+     */
+    public List<JoinGaps> getJoinGaps()
+    {
+    	return Collections.unmodifiableList(joinGaps);
+    }
+
     @Override
 	public void generate(Connection sqlConnection,
 			List selectedObjects, ImportLogger importLog) throws Exception
@@ -74,6 +135,8 @@
     	// Reset at the start of each run so a new statement is prepared on this connection, since
     	// the previous run closed its statement without clearing the field.
     	jcol_statement = null;
+    	// A new list, so that a result taken from an earlier run keeps its content.
+    	joinGaps = new ArrayList<JoinGaps>();
     	try
     	{
 			StorageDesignOracle sd = ((StorageDesignOracle) getStorageDesign());
@@ -113,6 +176,8 @@
         	jcol_statement = sqlConnection.prepareStatement(sql);
         }
         
+        JoinGaps gaps = new JoinGaps(bitmapIndex);
+        boolean joinFound = false;
         ResultSet rs = null;
         try
         {
@@ -140,10 +205,19 @@
             		bitmapIndex.getJoinColumnHolders().add(ch);
             		Table iTable = getRelationalDesign().getTableSet().getBySchemaAndName(innerTableOwner, innerTable);
             		Table oTable = getRelationalDesign().getTableSet().getBySchemaAndName(outerTableOwner, outerTable);
+            		joinFound = true;
+            		if (iTable == null)
+            			gaps.missingObjects.add(innerTableOwner + "." + innerTable);
+            		if (oTable == null)
+            			gaps.missingObjects.add(outerTableOwner + "." + outerTable);
             		if (iTable != null && oTable != null)
             		{
 		        		Column iColumn = iTable.getElementByName(innerColumn);
 		        		Column oColumn = oTable.getElementByName(outerColumn);
+		        		if (iColumn == null)
+		        			gaps.missingObjects.add(innerTableOwner + "." + innerTable + "." + innerColumn);
+		        		if (oColumn == null)
+		        			gaps.missingObjects.add(outerTableOwner + "." + outerTable + "." + outerColumn);
 		            	if (iColumn != null && oColumn != null)
 		            	{
 		                	// Outer column ID is passed before inner column ID, so the IDs are
@@ -176,7 +250,13 @@
                 	bitmapIndex.setDimensionKeys(((Table)entry.getKey()).getObjectID());	
                 	bitmapIndex.setDimensionKeys(index.getObjectID());
                 }
+                else
+                {
+                	gaps.tablesWithoutKey.add((Table)entry.getKey());
+                }
             }
+            // Last step of the block, so an error anywhere above leaves the flag false.
+            gaps.fullyRead = joinFound;
         }
         catch(Exception e)
         {
@@ -185,6 +265,8 @@
         }
         finally
         {
+			if (!gaps.fullyRead || !gaps.missingObjects.isEmpty() || !gaps.tablesWithoutKey.isEmpty())
+				joinGaps.add(gaps);
 			Closeables.close(rs);
         }
     }
